The result message over the map (for example the district summary after a search) always stays fully visible for exactly one second before fading. Some messages are longer than others, and one second is often too short to read them. Screens that use this strip should be able to choose how long the message stays up. The current one-second behaviour should remain the default.

Today `showResult` first clears any pending `dismissReusltRunnable` and `dismissRunnable` and cancels a running fade. It then makes the message opaque and posts the two runnables with fixed delays of 1000 and 1500 milliseconds. The first starts a 500 ms alpha fade on `mTvFilterResult`. The second hides the text and then either fades the filter list back in or hides the whole view. The hold time is a bare literal inside `showResult`, so no caller can change it. The header comment repeats the same "one second" timing.

I want the hold time to be a setting on the view, with a public setter the fragment can call once after binding. I keep the fade itself at 500 ms and have the second runnable wait for the hold time plus those 500 ms. That keeps the two steps in the same relation they have now: the text is hidden only once its fade has finished. A new `showResult` parameter might look simpler, but it would touch every call site for a value that is really a property of the screen. An instance field with a default keeps the current `showResult(districtInfo)` call working unchanged. I also leave the 500 ms fade length alone, because making it configurable too would widen the change beyond what is asked.

On edge cases, a negative duration makes no sense, so the setter clamps it to zero. With zero the fade starts right away and the list comes back after half a second. Changing the duration while a message is on screen does not reschedule anything. The runnables were posted with the old delays, so the new value applies from the next `showResult`. The setter's comment says so. The default constant is 1000, so a view whose duration is never set behaves exactly as before. Because `mResultDisplayDuration` is initialised in its declaration, it is set as soon as the superclass constructor returns, before the rest of any constructor body runs. That includes the one-argument constructor, which calls `onFinishInflate` directly. The header comment names the one-second timing, so it has to be reworded to describe the default and the setter.

Here are concrete values. Under the present lines, `showResult("...")` posts the fade at 1000 ms and the dismissal at 1500 ms. Under the new lines with no setter call, it posts them at 1000 and 1000 + 500 = 1500, which is identical. After `setResultDisplayDuration(3000)`, the delays are 3000 and 3500. After `setResultDisplayDuration(-200)`, the stored value is 0, so the delays are 0 and 500.

A test should pin down three things. First, with no configuration the fade begins at one second and the text goes GONE at one and a half seconds. Second, with a configured duration of 3000 the text is still at alpha 1 at two seconds and is gone after 3500 ms. Third, a negative value reads back as 0 through the getter. It is also worth checking that `showLoading` still cancels both runnables when they were posted with a non-default delay. `removeCallbacks` matches on the runnable instance and not on the delay, so this should hold without any further change.

@@ -4,8 +4,9 @@
  * onFinishInflate, which inflates the layout into this view, binds the fields and attaches the
  * adapter. The one-argument constructor calls it directly, while the attribute constructors rely
  * on inflation to call it. A typical run is showLoading, then showResult. showResult posts two
- * runnables: the first fades the message after one second, and half a second later the second
- * either fades the filter list back in or hides the whole view, depending on mSelectedFilters.
+ * runnables: the first fades the message once the result display duration has passed (one second
+ * unless setResultDisplayDuration changes it), and half a second later the second either fades
+ * the filter list back in or hides the whole view, depending on mSelectedFilters.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
@@ -128,8 +129,29 @@
         mTvFilterResult.setAlpha(1f);
         mTvFilterResult.setVisibility(VISIBLE);
         mTvFilterResult.setText(result);
-        mTvFilterResult.postDelayed(dismissReusltRunnable, 1000);
-        mTvFilterResult.postDelayed(dismissRunnable, 1500);
+        mTvFilterResult.postDelayed(dismissReusltRunnable, mResultDisplayDuration);
+        // The second step waits for the 500 ms fade started by dismissReusltRunnable to finish.
+        mTvFilterResult.postDelayed(dismissRunnable, mResultDisplayDuration + 500);
+    }
+
+    static final long DEFAULT_RESULT_DISPLAY_DURATION = 1000;
+
+    /**
+     * How long, in milliseconds, a result message stays fully visible before it starts to fade.
+     */
+    long mResultDisplayDuration = DEFAULT_RESULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a result message stays fully visible before fading. Negative
+     * values are treated as zero. The new duration applies from the next showResult call; a
+     * message already on screen keeps its timing.
+     */
+    public void setResultDisplayDuration(long durationMillis) {
+        mResultDisplayDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getResultDisplayDuration() {
+        return mResultDisplayDuration;
     }
 
     Runnable dismissReusltRunnable = new Runnable() {
